A delayed task that is already waiting in a heap cannot be given a different due time. The time is fixed once the task is added, and disposing it is final, so the only way to extend or shorten a timeout is to throw the task away and build another.

Let a waiting task be moved to a new time, earlier or later, staying in its heap and still respecting the heap's floor. The caller should learn whether the move happened; a task in no heap, or disposed, is left untouched. Waking the event loop stays the caller's business. Existing scheduling must behave as before.

A task's life is short and one-way at the moment. Scheduling inserts it under a lock on the task and then on the heap, and raises its time to the heap's floor. Disposing removes it and marks it REMOVED, after which scheduling refuses it. There is no step between those two, so anyone who wants to push a timeout back has to dispose the task and create a fresh one with the same work in it.

The field nanoTime is public, so it is tempting to just assign it. That is wrong for a task that is waiting, because the heap is ordered by that value. Take a task at 200 in a heap whose floor is 100, with another task at 180. Writing 150 into the field changes what the task says about itself but not where it sits, so the task at 180 could still come out first. The heap would then be inconsistent for every later insertion and removal too.

Scheduling the same object again is no answer either. The tail of that method calls addImpl on the task without taking it out of wherever it already is, so a second call on a waiting task is at best rejected and at worst puts the same object in twice. Disposing first does not help, since the marker it leaves is permanent by design and I do not want to weaken it.

So I want a method on the task itself, reschedule, which takes the new time, removes the task from its heap at its stored index, writes the time while the task is outside, and adds it back. Doing this inside one hold of the heap lock means that no other thread using that lock sees the task missing or in the wrong place. The locks go in the order the class already uses, task first and heap second, so this brings no new deadlock risk against scheduling or disposal.

The heap has to be read twice. The first read, under the task lock, tells me which object to lock. Between that read and getting the heap lock, the event loop probably can take the task out holding only the heap lock, in which case the field no longer points at this heap. The method therefore compares again once it is inside, and returns false if the task has gone. Without that check the removal would use an index that no longer belongs to the task and could evict an unrelated one.

The floor matters as much for a move as for a first insertion. The present code takes heap.timeNow and, if the task's time minus that is negative, lifts the task to it. I put that comparison and the addImpl call into one private helper that both paths use, so the rule cannot drift. With a floor of 100 and a task waiting at 200, a move to 150 gives 150, and a move to 80 gives 100. Scheduling a task at 80 against the same floor gives 100 today and still gives 100 through the helper. The subtraction stays as it is, so a floor of Long.MAX_VALUE and a time of Long.MIN_VALUE + 9 differ by 10 and the time is left alone.

I considered passing the current time in as well, so that a move could advance the floor the way scheduling does. It is not needed for correctness: the floor is a lower bound, and leaving it where it is keeps it one. A time that is already past lands at the floor or a little after it, and is overdue either way. A single argument also keeps the call simple for ResumeTask and DelayedRunnable, which both extend this class and inherit the method.

The result is a boolean. False covers a task that was never scheduled, one that has left its heap, and one that is disposed, and in each of these nanoTime is unchanged. The method does not wake the event loop, because the task holds no reference to it. A loop sleeping until 200 will not notice a task moved to 150 by itself, so the comment on the method says that the caller has to do the waking. Moving a task later needs no such step.

One assumption still has to be checked in the heap class: removeAt should clear the task's heap through setHeap, and addImpl should set it again. setHeap only refuses a task carrying the marker, and disposal needs the task lock that the move is holding, so the marker cannot appear halfway through.

Tests should pin down the order after a move in both directions with at least two tasks in the heap, the lift to the floor for a time below it, and the exact floor value being kept. They should also check that an unscheduled task and a disposed task both return false with their time intact, and that a moved task can still be disposed afterwards.

@@ -2,13 +2,18 @@
  * A time-ordered task that sits in at most one DelayHeap and can be disposed once. schedule
  * inserts it under a lock on the task and then on the heap, and raises its time to the heap's
  * floor. dispose takes the locks in the same order, removes the task and marks it REMOVED, after
- * which schedule refuses it.
+ * which schedule refuses it. reschedule takes the same locks to move a task that is still waiting
+ * to another time, subject to the same floor.
  */
 package com.cyletec;
 
 import kotlinx.coroutines.DisposableHandle;
 
 public abstract class DelayedTask implements Runnable, Comparable, DisposableHandle {
+    /**
+     * The due time. The heap is ordered by it, so it must not be changed while the task is in a
+     * heap; use reschedule for that.
+     */
     public long nanoTime;
     /**
      * Holds either the owning DelayHeap or the REMOVED marker.
@@ -51,13 +56,35 @@
                         heap.timeNow = now;
                     }
                 }
-                long time = this.nanoTime;
-                long minTime = heap.timeNow;
-                if (time - minTime < 0) {
-                    this.nanoTime = minTime;
+                addAtFloor(heap);
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Moves a waiting task to newTime, or to the heap's floor if newTime is below it. Returns true
+     * if the task was moved. Returns false and changes nothing if the task is in no heap, because
+     * it was never scheduled, has already been taken out, or is disposed. The event loop is not
+     * woken, so a caller that moves the task to an earlier time has to do that itself.
+     */
+    public final boolean reschedule(long newTime) {
+        synchronized (this) {
+            Object obj = this._heap;
+            if (!(obj instanceof DelayHeap)) {
+                return false;
+            }
+            DelayHeap heap = (DelayHeap) obj;
+            synchronized (heap) {
+                // The task may have left the heap before the heap lock was taken.
+                if (this._heap != heap) {
+                    return false;
                 }
-                heap.addImpl(this);
-                return 0;
+                // The task has to be outside the heap while its time changes.
+                heap.removeAt(this.index);
+                this.nanoTime = newTime;
+                addAtFloor(heap);
+                return true;
             }
         }
     }
@@ -101,6 +128,20 @@
         }
     }
 
+    /**
+     * Adds this task to the heap, first raising its time to the heap's floor if it is below it.
+     * The caller must hold the lock on the task and the lock on the heap.
+     */
+    private void addAtFloor(DelayHeap heap) {
+        // Example: with the floor at 100, a task due at 80 goes in at 100 and one due at 150 stays
+        // at 150.
+        long minTime = heap.timeNow;
+        if (this.nanoTime - minTime < 0) {
+            this.nanoTime = minTime;
+        }
+        heap.addImpl(this);
+    }
+
     @Override
     public String toString() {
         return "Delayed[nanos=" + this.nanoTime + "]";
